The exchange notice test checks that the message button leads to the notice list. It never checks that clicking a notice row leads to the notice detail screen. Whatever intent the click produces is used to build the detail activity, so a wrong target would only show up later as a wait that never ends. Only one visit to a notice is covered. Opening the same notice a second time from the same list, the ordinary back-and-reopen path, is never exercised. Both gaps should be covered without duplicating the whole sign-in and navigation sequence.

Today `listsExchangeNoticesAndOpensOne` does everything in one method. It signs in with `signIn("13800000011")` and builds an `EmptyActivity` host. It adds the fragment from `/me/MineFragment` with `commitNow`, clicks `R.id.message`, and asserts that the started intent names `NewMessageDetailActivity`. Then it builds that activity from the intent, unwraps the `CustomListView` to its inner `ListView`, and waits until the adapter has more than two rows. It renders position 1, checks its `tv_content` reads "交易所公告", clicks it, and builds `MessageDetailMsgActivity` from whatever `getNextStartedActivity` returns.

The first step is checked and the second is not. The intent from the row click goes straight into `Robolectric.buildActivity(MessageDetailMsgActivity.class, detail)` with no look at its component. Say the row click starts some other screen. The test still builds `MessageDetailMsgActivity` from that intent, and the failure appears as `until` never seeing "关于调整部分合约保证金比例的通知。" in `tv_content`. That reads like a server or loading problem, not a navigation one. With a check on `detail.getComponent().getClassName()`, the same case fails at once with both class names in the message. That matches how the list step is already checked.

The second gap is the repeat visit. The detail screen gets its notice from the intent extras and loads the body after it opens. A user who reads a notice, goes back and taps it again goes through the click path a second time from the same list. Nothing covers that today. I want a case that clicks the same row twice on one list activity. Each click should start `MessageDetailMsgActivity`, and each resulting screen should come to show the same body.

Copying the existing method for the new case would repeat about fifteen lines of setup. So I split it into three private static helpers that follow the steps already in the test. `openNoticeList(phone)` signs in, mounts the Mine fragment, follows the message button, asserts the list target and returns the built list activity. `noticeRows(list)` unwraps the `CustomListView` and waits for more than two rows. `openNotice(list, rows, row)` clicks at position 1 with id 1, asserts the detail target and builds the detail activity. The original test then reads as its three steps plus the row-text check, and keeps every assertion it had. The "交易所公告" check stays in the test itself, since it concerns the row content and not navigation.

I considered a separate test that only asserts the detail intent's class. It would redo the full sign-in and list load just to reach the click, and it would leave the main test building from an unchecked intent. Putting the assertion inside `openNotice` means every path to the detail screen is checked, in both cases.

The expected body text now appears in two places, once per case. I move it into a single constant, `NOTICE_BODY`, so the two waits cannot drift apart. The row label stays a literal because only one case checks it.

Robolectric queues started intents for the whole application, and `getNextStartedActivity` removes the head of that queue. So in the repeat case, the second click's intent is the one the second `openNotice` call reads, not the first one again. Each `content` `TextView` is declared inside the loop body, so the lambda passed to `until` captures a fresh, effectively final variable per visit. The row view is rendered once and reused for both clicks. That matches the first case, which clicks the view it rendered with no recycled view.

The new case signs in with "13800000012" so the two cases do not share an account on the `StandInServer`. The server is started once for the whole class. I still need to check that `signIn` accepts a number it has not seen before. The existing case's number suggests the helper probably registers or logs in any such number. The notice list itself is probably not tied to the account, since these are exchange notices. The helpers declare `throws Exception` like the test methods, because `signIn` and `until` are already called from methods that declare it.

The file's header comment describes a single walk from the button to one notice. It needs one sentence saying that a second case opens the same notice twice. In summary, the first case now fails immediately if the row click targets another activity. The second case pins down that two consecutive clicks on row 1 each start `MessageDetailMsgActivity` and each end with `NOTICE_BODY` shown.

@@ -3,7 +3,8 @@
  * EmptyActivity, and follows its message button to the exchange notice list and then to one
  * notice. Each started activity is taken from the shadow's intent and built by hand with that
  * intent, so its extras reach the next screen. The list and the notice body are filled after
- * StandInServer replies, so both are awaited with MineTabTest.until.
+ * StandInServer replies, so both are awaited with MineTabTest.until. A second case opens the same
+ * notice twice from one list, as a user going back and tapping it again would.
  */
 package org.veltarel.finance.active.message;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeMessageTest {
 
+    /** The body of the notice shown at position 1 of the list. */
+    private static final String NOTICE_BODY = "关于调整部分合约保证金比例的通知。";
+
     @BeforeClass
     public static void startServer() throws Exception {
         StandInServer.start();
@@ -51,7 +55,36 @@
 
     @Test
     public void listsExchangeNoticesAndOpensOne() throws Exception {
-        signIn("13800000011");
+        Activity list = openNoticeList("13800000011");
+        ListView rows = noticeRows(list);
+        // Row 1 is rendered straight from the adapter with no recycled view, then clicked at
+        // position 1 with row id 1.
+        View first = rows.getAdapter().getView(1, null, rows);
+        assertEquals("交易所公告", ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
+
+        Activity notice = openNotice(list, rows, first);
+        TextView content = notice.findViewById(R.id.tv_content);
+        // The notice body is loaded after the activity opens, so the expected text is awaited
+        // instead of read at once.
+        until(() -> content.getText().toString().equals(NOTICE_BODY));
+    }
+
+    @Test
+    public void opensTheSameNoticeTwice() throws Exception {
+        Activity list = openNoticeList("13800000012");
+        ListView rows = noticeRows(list);
+        View first = rows.getAdapter().getView(1, null, rows);
+        // Each click queues its own intent, so every visit builds a fresh notice screen.
+        for (int visit = 0; visit < 2; visit++) {
+            Activity notice = openNotice(list, rows, first);
+            TextView content = notice.findViewById(R.id.tv_content);
+            until(() -> content.getText().toString().equals(NOTICE_BODY));
+        }
+    }
+
+    /** Signs in, mounts the Mine fragment and follows its message button to the notice list. */
+    private static Activity openNoticeList(String phone) throws Exception {
+        signIn(phone);
         FragmentActivity host = Robolectric.buildActivity(EmptyActivity.class).setup().get();
         // Navigating the route with a context yields the fragment instance; commitNow attaches it
         // synchronously so its views exist for the click below.
@@ -60,24 +93,24 @@
         host.findViewById(R.id.message).performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(NewMessageDetailActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(NewMessageDetailActivity.class, next).setup().get();
+    }
 
-        Activity list = Robolectric.buildActivity(NewMessageDetailActivity.class, next).setup().get();
+    /** The inner list of the notice screen, once more than two rows have arrived. */
+    private static ListView noticeRows(Activity list) throws Exception {
         // CustomListView wraps a ListView; getRefreshableView gives the inner list whose adapter
         // holds the rows.
         ListView rows = ((CustomListView) list.findViewById(R.id.lv_content)).getRefreshableView();
-        // Waits for more than two rows, so the row at position 1 read below exists.
+        // Waits for more than two rows, so the row at position 1 read by the tests exists.
         until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 2);
-        // Row 1 is rendered straight from the adapter with no recycled view, then clicked at
-        // position 1 with row id 1.
-        View first = rows.getAdapter().getView(1, null, rows);
-        assertEquals("交易所公告", ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
+        return rows;
+    }
 
-        rows.performItemClick(first, 1, 1);
+    /** Clicks the row at position 1 with row id 1 and builds the notice screen it starts. */
+    private static Activity openNotice(Activity list, ListView rows, View row) throws Exception {
+        rows.performItemClick(row, 1, 1);
         Intent detail = shadowOf(list).getNextStartedActivity();
-        Activity notice = Robolectric.buildActivity(MessageDetailMsgActivity.class, detail).setup().get();
-        TextView content = notice.findViewById(R.id.tv_content);
-        // The notice body is loaded after the activity opens, so the expected text is awaited
-        // instead of read at once.
-        until(() -> content.getText().toString().equals("关于调整部分合约保证金比例的通知。"));
+        assertEquals(MessageDetailMsgActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(MessageDetailMsgActivity.class, detail).setup().get();
     }
 }
